InvestComponent declares the inject overloads for every invest screen in one flat list. Code that serves only one part of the feature, such as documents or signup, therefore has to hold a type that can inject everything, and a test double for it has to implement every overload. The list also separates related screens. We want the injection contract split by area (documents, funds, home, savings, signup and tutorial), so that code can depend on its own area alone. There must still be a single component built through the same factory, and every existing inject call must keep compiling and behaving as it does today.

InvestComponent is one internal interface, and it declares every inject overload directly in its body. The list starts with InvestLinkHandlerActivity, goes on through documents, funds, home and signup, and ends with the tutorial. Nothing in the type system says which overloads belong together. The only hint is the order of the lines, and that order is unreliable.

Two practical problems follow. The first is that the component is the only type that offers injection. A helper or fragment in the documents area that receives an injector from its host must accept InvestComponent, and with it the ability to inject signup and transactions classes. The second is testing: a hand-written fake of InvestComponent has to implement every overload, even if the code under test calls only one of them.

The flat list also scatters related screens. FundsHomeViewModel and the other fund view models stand together, but InvestmentFundDetailsActivity and its view model come later, after InvestHomeViewModel. InsertTaxCodeViewModel follows InvestViewModel, although it probably belongs to the same flow as SignupTaxResidencyViewModel. SettingsRecurringActivity and SavingsTransactionsActivity have the signup classes between them. Someone who adds a screen has no clear place to put it.

I want one small interface per area, each declaring only its own overloads, with InvestComponent extending all of them. Dagger accepts members-injection methods that a component inherits from supertypes, so it generates an implementation for them just as it does for methods declared in the component's own body. The component annotation, the dependency on ApplicationComponent and the two payment modules need no change, because the graph itself is not being divided.

The alternative that Dagger suggests is a separate component or subcomponent for each area. I reject it because it would change lifetimes. The existing comments say that each create call returns a component with its own set of InvestScope instances, and that a fragment injected through the same instance as its host activity shares those bindings. With separate components, an object from the home area and one from the funds area could no longer share a scoped binding through one instance. Supertypes narrow only what a caller sees, while the object behind them stays the same.

The interfaces have to be top-level. It would be tempting to nest them next to Factory, but a Kotlin interface cannot sensibly extend types declared inside itself, because that makes the supertype hierarchy cyclic. I therefore put them after InvestComponent in the same file and mark them internal like the component. An internal interface may extend other internal interfaces without exposing anything, and the injected classes are referenced with the same visibility as before.

The grouping needs a few decisions. The two InvestmentFundDetails overloads move to the funds interface. Recurring settings and savings transactions share a savings interface. InsertTaxCodeViewModel goes with signup; that is my inference from its name and its tax residency neighbour, and it is worth confirming with whoever knows the flow. InvestLinkHandlerActivity stays on InvestComponent itself, since a link handler probably leads into several areas and an interface for one method would add nothing.

Compatibility is the part that I must not get wrong. DaggerInvestComponent has an implementation class that implements InvestComponent and overrides inject for types such as DocumentsViewModel and SignupCitizenshipViewModel, and its factory implements InvestComponent.Factory. All of that still fits, because an inherited method is overridden in the same way as a declared one. The set of parameter types reachable through InvestComponent is also identical, so overload resolution has the same candidates for every existing call.

As a first example, take a caller that writes DaggerInvestComponent.factory().create(appComponent).inject(viewModel) with a SavingsTransactionsViewModel. Under the present lines the call resolves to the overload declared in InvestComponent. Under the new lines it resolves to the overload inherited from InvestSavingsInjector, with the same parameter type and a Unit result. The generated code that fills the members should be the same, and the caller changes nothing.

As a second example, take a function in the documents area that should accept only something able to inject documents. Today its parameter must be InvestComponent, so passing a SignupCitizenshipViewModel to inject inside that function compiles. With a parameter of type InvestDocumentsInjector, the same component instance can be passed in and injecting DocumentsActivity works, while the call with SignupCitizenshipViewModel is rejected at compile time. A fake for that function implements only the documents overloads.

Two parameter names look wrong: vieModel on the DocumentsPeriodSelectorViewModel overload, and fragment on the one that takes SettingsRecurringActivity. I leave both as they are, because Kotlin callers may pass arguments by name and a rename would break such a call for no functional gain. The comments do need attention. The last one tells readers to add a new overload "here", which would now point at the tutorial interface. That guidance moves to the documentation of InvestComponent, where it also says that a new area's interface must be added to the supertype list. The file header should mention the grouping too.

The main check is that the module compiles with annotation processing on, since Dagger reports a missing binding or a bad component method at that point. Beyond that, a small test could assign a component to each area interface and inject one class through it, to pin down that every area is really a supertype of InvestComponent. A second test could inject two objects through different area interfaces of the same component instance and assert that they receive the same InvestScope object, provided that a scoped binding common to both areas exists, which still has to be checked. That second test would guard against someone later turning the areas into separate components.

@@ -4,7 +4,9 @@
  * factory by passing the ApplicationComponent. It then calls an inject overload with an activity,
  * fragment or view model so Dagger fills that object's injected members. Bindings marked with
  * InvestScope live once per component instance, so objects injected through the same instance
- * share them.
+ * share them. The inject overloads are grouped into one injector interface per area of the invest
+ * screens, and the component extends all of them. Code that injects a single area can therefore
+ * refer to the component by that area's interface only.
  */
 package com.ralvivel.consumer.invest.di
 
@@ -58,8 +60,18 @@
 /**
  * Being internal, the component and its generated implementation stay visible only within this
  * Kotlin module.
+ *
+ * A new screen or view model needs its own overload in the injector interface of its area, because
+ * this component injects only the types declared by the parameters of its inject methods. The
+ * interface of a new area must also be added to the supertypes below.
  */
-internal interface InvestComponent {
+internal interface InvestComponent :
+    InvestDocumentsInjector,
+    InvestFundsInjector,
+    InvestHomeInjector,
+    InvestSavingsInjector,
+    InvestSignupInjector,
+    InvestTutorialInjector {
 
     /**
      * Dagger generates the implementation of this factory, so the component is built only through
@@ -73,7 +85,17 @@
         fun create(appComponent: ApplicationComponent): InvestComponent
     }
 
+    /**
+     * Declared here and not in an area's injector, because the link handler is not tied to one area.
+     */
     fun inject(activity: InvestLinkHandlerActivity)
+}
+
+/**
+ * Injects the document viewer, the document lists, the financial statements and the period
+ * selector.
+ */
+internal interface InvestDocumentsInjector {
     fun inject(activity: DocumentViewerActivity)
     /**
      * View models have their own overloads, so an already constructed view model can receive its
@@ -86,32 +108,58 @@
     fun inject(viewModel: FinancialStatementsViewModel)
     fun inject(activity: DocumentPeriodSelectorActivity)
     fun inject(vieModel: DocumentsPeriodSelectorViewModel)
+}
+
+/**
+ * Injects the fund and fund plan screens, including the details of an investment fund.
+ */
+internal interface InvestFundsInjector {
     fun inject(viewModel: FundDetailsViewModel)
     fun inject(viewModel: FundPlanDetailsViewModel)
     fun inject(viewModel: FundSelectViewModel)
     fun inject(viewModel: FundsHomeViewModel)
+    fun inject(activity: InvestmentFundDetailsActivity)
+    fun inject(viewModel: InvestmentFundDetailsViewModel)
+}
+
+/**
+ * Injects the invest home screen and the home fragment.
+ */
+internal interface InvestHomeInjector {
     fun inject(activity: InvestActivity)
     fun inject(viewModel: InvestViewModel)
-    fun inject(viewModel: InsertTaxCodeViewModel)
     /**
      * A fragment injected through the same component instance as its host activity shares that
      * instance's InvestScope bindings.
      */
     fun inject(fragment: InvestHomeFragment)
     fun inject(viewModel: InvestHomeViewModel)
-    fun inject(activity: InvestmentFundDetailsActivity)
-    fun inject(viewModel: InvestmentFundDetailsViewModel)
+}
+
+/**
+ * Injects the recurring settings and the savings transactions.
+ */
+internal interface InvestSavingsInjector {
     fun inject(fragment: SettingsRecurringActivity)
     fun inject(viewModel: SettingsRecurringViewModel)
+    fun inject(activity: SavingsTransactionsActivity)
+    fun inject(viewModel: SavingsTransactionsViewModel)
+}
+
+/**
+ * Injects the signup screens, including the one for the tax code.
+ */
+internal interface InvestSignupInjector {
+    fun inject(viewModel: InsertTaxCodeViewModel)
     fun inject(activity: InvestmentSignupActivity)
     fun inject(viewModel: SignupCitizenshipViewModel)
     fun inject(viewModel: SignupTaxResidencyViewModel)
-    fun inject(activity: SavingsTransactionsActivity)
-    fun inject(viewModel: SavingsTransactionsViewModel)
+}
+
+/**
+ * Injects the invest tutorial.
+ */
+internal interface InvestTutorialInjector {
     fun inject(activity: InvestTutorialActivity)
-    /**
-     * A new screen or view model needs its own overload here, because this component injects only
-     * the types declared by these methods' parameters.
-     */
     fun inject(viewModel: InvestTutorialViewModel)
 }
